Update downloads fail whenever the download address redirects to a different scheme. A plain-http link that the server forwards to https, as many file hosts and CDNs do, ends in an IOException such as "HTTP 302 for …", because HttpURLConnection never follows such a redirect. The app then reports the download as failed even though the file is reachable. Downloads should follow a short chain of redirects, including http to https and relative Location headers. They should not follow a step down from https to http, and they should still fail clearly on a redirect loop.

Today `downFile` opens one connection straight from `urlStr`, sets the two timeouts and calls `getResponseCode`. Anything other than `HTTP_OK` becomes an `IOException` built from the code and the original URL. Redirect handling is left entirely to the connection's own automatic following. That automatic following refuses any redirect that changes protocol, so an http URL answered with 302 and an https `Location` comes back to us as a plain 302. It then fails with "HTTP 302 for " plus the URL. Download URLs come from the server's version info and are handed to `downFile` by the download service. An http link there is quite likely, and so is a host that upgrades it to https.

I want the download connection to follow redirects itself. I put this in a private helper that returns the connection holding the final response. `downFile` keeps its own status check, error text and cleanup unchanged. The helper sets the timeouts, turns off the connection's automatic following and reads the status. For 301, 302, 303, 307 or 308 with a `Location` header, it resolves the target against the URL that answered, disconnects and tries again. Resolving with `new URL(url, location)` handles relative locations like "/files/app.apk" for free. Because the timeouts are now set inside the helper, the two timeout calls at the top of `downFile`'s try block go away. The connection is already connected by then, so setting them again would be pointless.

One could simply keep automatic following on and only add the cross-protocol case on top. I prefer switching it off and handling every redirect in one loop. That way a single counter bounds the whole chain, and 308 is treated the same as the others. Some HttpURLConnection implementations do not follow 308 on their own. I leave `getPost` alone. Re-sending a POST body across a redirect changes method semantics, and both callers of `getPost` only ever treat a non-200 reply as "no answer". That path is not broken in the way downloads are.

The helper only follows redirects it should. A redirect to https is always followed. A redirect to http is followed only when the current URL is already http. A step down from https to http, or a jump to another scheme, is not followed. That last case also covers what would otherwise be a `ClassCastException` when the next connection is not an `HttpURLConnection`. An unfollowed redirect goes back to `downFile` as it does today, so it still produces "HTTP 302 for …" with the original URL. A redirect without a `Location` header is treated the same way.

The counter allows five redirects. With `redirects` starting at 0 and the check being `redirects >= MAX_REDIRECTS` after a usable redirect arrives, five hops are followed. The sixth redirect response throws "too many redirects for " plus the original URL. Each connection that is abandoned is disconnected before the next one opens. If opening, reading the status or parsing the `Location` throws, the helper disconnects the current connection before rethrowing. A malformed `Location` surfaces as a `MalformedURLException`, which is still an `IOException`, so the signature of `downFile` does not change. The final connection is returned and disconnected by the existing `finally` in `downFile`, and the temp file cleanup there stays as it is.

Take an http download URL whose server answers 302 with `Location` pointing at the same path over https. Today the response code is 302, the check fails, and the caller gets "HTTP 302 for" the http URL, with no temp file written. With the helper, the first connection is disconnected and a second one opens over https and gets 200. The body streams into the temp file, the length check and rename run as before, and the listener sees the same progress calls it would for a direct link.

Take instead an https URL that redirects to http. Today the connection refuses to follow and `downFile` throws "HTTP 302 for" the https URL. With the helper, `isFollowable` returns false, the 302 connection is handed back, and the same exception with the same text results. For a URL that answers 200 directly, nothing differs except that the timeouts are set in the helper rather than in `downFile`.

A test should run a small local HTTP server. It should cover a single redirect to another path and a relative `Location`. It should also check that a chain of six redirects fails with the "too many redirects" message, that five still succeed, and that a redirect without `Location` keeps the old "HTTP 302 for" wording. It should also confirm that no `.tmp` file remains after any of the failures.

@@ -22,6 +22,7 @@
  */
 public class HttpDownloader {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Download progress, reported after each block read.
@@ -78,15 +79,14 @@
 
     /**
      * 下载文件到 file. The data goes to a temporary file first and is renamed only when complete,
-     * so a broken download never leaves a file that looks finished.
+     * so a broken download never leaves a file that looks finished. Redirects are followed,
+     * including from http to https, up to MAX_REDIRECTS times.
      */
     public void downFile(String urlStr, File file, DownloadListener listener) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        HttpURLConnection conn = openFollowingRedirects(urlStr);
         // The temp file sits next to the target, so the later rename stays in the same folder.
         File temp = new File(file.getPath() + ".tmp");
         try {
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + urlStr);
             }
@@ -132,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Opens urlStr for a GET and follows redirects itself, since HttpURLConnection never follows
+     * one that switches from http to https. A redirect from https down to http, or to any other
+     * scheme, is not followed. Returns the connection holding the final response, whatever its
+     * status; the caller checks the status and disconnects it.
+     */
+    private HttpURLConnection openFollowingRedirects(String urlStr) throws IOException {
+        URL url = new URL(urlStr);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            URL next = null;
+            try {
+                conn.setConnectTimeout(TIMEOUT);
+                conn.setReadTimeout(TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (isRedirect(code) && location != null) {
+                    // A relative Location is resolved against the URL that answered with it.
+                    next = new URL(url, location);
+                }
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (next == null || !isFollowable(url, next)) {
+                return conn;
+            }
+            conn.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects for " + urlStr);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
+    private static boolean isFollowable(URL from, URL to) {
+        String scheme = to.getProtocol();
+        if ("https".equalsIgnoreCase(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) && "http".equalsIgnoreCase(from.getProtocol());
+    }
 }
